When the course list cannot be loaded on the 我的网校 screen and nothing is cached, the user gets a short toast and then an empty screen with no way to try again short of leaving and reopening it. A connection error while online shows nothing at all. When no cache exists, a failed request should leave a visible notice in place of the list. Tapping it should request the courses again. Tapping the "no course" notice should also reload, for a user who has just enrolled. Cached courses already on screen must stay as they are when a request fails.

Today onCreate shows cached subjects when ExamORM has them. Otherwise it makes the progress bar visible. It then queues mCourseRunnable once on the shared pool. The runnable posts SUCCEED, FAILED or CONNECT_ERROR, and CourseHandler hides the progress bar for every outcome. Only SUCCEED touches mNoCourse: it shows the notice when the adapter has no groups and hides it otherwise. FAILED shows a toast with the parser's message or getdata_failed. CONNECT_ERROR shows notice_network_error, but only when Utils.isNetConnected reports the device as offline. Nothing ever queues the runnable a second time.

Take a first launch with no cache and no network. The progress bar appears, the runnable throws an IOException inside HttpDownload, and CONNECT_ERROR arrives. The bar is hidden and one toast appears, then the screen is an empty list. mNoCourse keeps whatever visibility the layout gives it, probably hidden, since only the success path switches it on. Take a second case: the server is unreachable while the device reports a connection. The same message arrives, the offline check is false, and nothing is shown at all. In both cases the user is stuck until the screen is reopened.

The screen already has a natural place for a recovery affordance. mNoCourse is the one text view that stands in for the list when there is nothing to show. I want it to do two jobs. On failure without courses on screen, it shows the failure text. On any tap, whether it shows the failure text or the layout's own "no course" text, it queues the request again. That needs no new view or layout id, and it keeps the empty state in a single place. Adding a toolbar refresh button would need layout work outside this class. Retrying automatically would spin uselessly while the device is offline.

To make a second request possible, the queuing moves out of onCreate into a small loadCourses method. It starts the progress bar when needed and hands mCourseRunnable to ThreadPoolWrap. The runnable is an instance field that keeps no state between runs, apart from building a new parser and a new HttpDownload each time. Executing it again is therefore safe. Repeated taps, though, would queue several downloads that all write the cache and all post to the handler. So a mLoading flag guards the method. It is set when a request is queued and cleared at the top of handleMessage. Every path of the runnable posts exactly one message, including the early return when Utils.getAccount() is null, so the flag is always cleared. Both the flag's writes run on the main thread: onCreate, the click listener and the handler created there. No synchronisation is needed.

The handler must know whether courses are on screen. A failure then replaces the empty list, but never hides the cached subjects. I could ask mAdapter.getGroupCount(), but the adapter starts with null lists when there is no cache. I do not want to depend on how it counts those. A mHasCourses boolean is explicit instead. onCreate sets it when the cached list is passed to setEntityList. SUCCEED sets it from getGroupCount() > 0, the same call the current code already makes after a fresh setEntityList.

The progress bar decision moves with the request. loadCourses shows the bar and hides mNoCourse only when mHasCourses is false. This keeps the current rule on first load: the bar shows without a cache, and the old data stays visible during the download with one. It also gives a retry from the empty notice the same spinner. The else branch in onCreate that set the bar visible is no longer needed, and the comment above the cache check is reworded to match.

For the failure notice, a helper showLoadFailure sets mNoCourse's text and makes it visible, but does nothing when mHasCourses is true. FAILED passes it the same text it already toasts, so an empty parser message still falls back to getdata_failed. For CONNECT_ERROR I evaluate the offline check once. The toast stays exactly as today, offline only. The notice reads notice_network_error when offline and getdata_failed otherwise, so the online failure case finally shows something. I keep the toasts themselves unchanged. With cached courses on screen they remain the only sign of failure, and the existing comment about the toast appearing alongside cached courses stays true.

Since the notice now carries two texts, the layout's original text has to survive. findView reads mNoCourse.getText() into mNoCourseText right after finding the view. SUCCEED restores that text before deciding visibility. An empty successful result then says "no course" again rather than an old error. The comment above that line claims the notice is updated only after a download. That is now false, so it is reworded to say what SUCCEED does with it.

Now rerun the examples. First launch, offline, no cache: loadCourses sets mLoading true, hides mNoCourse and shows the bar. CONNECT_ERROR clears mLoading and hides the bar. The toast appears as before, and mNoCourse now shows the notice_network_error text. Once the network returns, a tap calls loadCourses. The bar appears, the notice hides, and on SUCCEED with two courses mHasCourses becomes true and the notice stays hidden with its text restored. Launch with a cached list while the server fails: mHasCourses is true, so the bar never shows. The FAILED toast appears, showLoadFailure returns early, and the cached subjects remain untouched.

Edge cases: a tap while a request is pending is ignored by the mLoading guard. A tap on the notice after an empty success retries in the same way, which covers a user who enrolled after opening the screen. If the activity finishes mid-request, the message still arrives and only touches views of the finished activity. That is the same exposure the current handler has, and I leave it alone. Nothing changes for callers. The screen is still started through an Intent from IntentUtil, and the test that builds one with myNetSchool("test") keeps using the same class and public surface. No cache format, URL or message code changes.

A test should pin down several points. A CONNECT_ERROR or FAILED with no cache leaves mNoCourse visible with the matching text. The same messages with a cached list leave it hidden. SUCCEED after a failure restores the layout text. A second loadCourses before a message arrives queues nothing.

@@ -56,6 +56,12 @@
 	private ExamORM mExamORM;
 	private String mUserName;
 	private Handler mHandler;
+	/** Whether a course request is queued or running; a tap during it starts no second one. */
+	private boolean mLoading;
+	/** Whether the list shows courses, cached or downloaded; a failure then keeps them on screen. */
+	private boolean mHasCourses;
+	/** The layout's empty-list text, restored after a failure notice was shown in its place. */
+	private CharSequence mNoCourseText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,46 @@
 		findView();
 
 		List<List<MyNetSchoolKemu>> kemuList = null;
-		// The progress bar shows only when no cached subjects exist; with a cache, the old data
-		// stays visible while the download runs.
+		// Cached subjects are shown at once; loadCourses shows the progress bar only when none
+		// exist, so with a cache the old data stays visible while the download runs.
 		if (mExamORM.isCachedNetSchoolCourse(mUserName)) {
 			kemuList = mExamORM.queryNetSchoolKemuByCourse(1);
 		}
 		if (kemuList != null) {
 			mAdapter.setEntityList(kemuList, mExamORM.queryNetSchoolCourseList(mUserName));
-		} else {
-			mProgressBar.setVisibility(View.VISIBLE);
+			mHasCourses = true;
 		}
 		// The download is queued even when a cached list was shown, so a successful request
 		// replaces the cached list with fresh data.
+		loadCourses();
+	}
+
+	/**
+	 * Queues mCourseRunnable unless a request is already pending. Without courses on screen the
+	 * empty notice is hidden and the progress bar shown until CourseHandler gets the result.
+	 */
+	private void loadCourses() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!mHasCourses) {
+			mNoCourse.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		ThreadPoolWrap.getThreadPool().executeTask(mCourseRunnable);
+	}
+
+	/**
+	 * Shows a failed request in place of the empty list, so the screen is not left blank and the
+	 * notice can be tapped to try again. Courses already on screen stay and the notice stays hidden.
+	 */
+	private void showLoadFailure(String text) {
+		if (mHasCourses) {
+			return;
+		}
+		mNoCourse.setText(text);
+		mNoCourse.setVisibility(View.VISIBLE);
 	}
 
 	private void findView() {
@@ -93,6 +126,15 @@
 		});
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mNoCourse = (TextView) findViewById(R.id.no_course);
+		mNoCourseText = mNoCourse.getText();
+		// The empty notice doubles as a retry button: tapping it requests the courses again,
+		// whether it reports that the user has none or that the last request failed.
+		mNoCourse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		});
 		mListView = (ExpandableListView) findViewById(R.id.course_list);
 		mAdapter = new MyNetSchoolExpandAdapter(this, null, null);
 		mListView.setAdapter(mAdapter);
@@ -130,16 +172,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome ends the loading state, so the bar is hidden before any message is
-			// handled.
+			// Every outcome ends the loading state, so the bar is hidden and a new request allowed
+			// before any message is handled.
+			mLoading = false;
 			mProgressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCEED:
 				Object[] lists = (Object[]) msg.obj;
 				mAdapter.setEntityList((List<List<MyNetSchoolKemu>>) lists[0], (List<MyNetSchoolCourse>) lists[1]);
-				// The empty notice is updated only here, after a download; a cached list on its
-				// own never changes it.
-				mNoCourse.setVisibility(mAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+				// After a download the notice gets back the layout's text and shows only for an
+				// empty list; a cached list on its own never changes it.
+				mHasCourses = mAdapter.getGroupCount() > 0;
+				mNoCourse.setText(mNoCourseText);
+				mNoCourse.setVisibility(mHasCourses ? View.GONE : View.VISIBLE);
 				break;
 			case FAILED:
 				// Unlike the article screen, this toast appears even when cached courses are
@@ -149,12 +194,16 @@
 					error = getString(R.string.getdata_failed);
 				}
 				Toast.makeText(MyNetSchoolActivity.this, error, Toast.LENGTH_SHORT).show();
+				showLoadFailure(error);
 				break;
 			case CONNECT_ERROR:
-				// Reported only when the device is offline, like the class screen.
-				if (!Utils.isNetConnected(MyNetSchoolActivity.this)) {
+				// The toast is shown only when the device is offline, like the class screen; an
+				// empty list still gets a notice either way, so it can be tapped to retry.
+				boolean offline = !Utils.isNetConnected(MyNetSchoolActivity.this);
+				if (offline) {
 					Toast.makeText(MyNetSchoolActivity.this, R.string.notice_network_error, Toast.LENGTH_SHORT).show();
 				}
+				showLoadFailure(getString(offline ? R.string.notice_network_error : R.string.getdata_failed));
 				break;
 			}
 		}
